With flip mode 2, neighbouring pages do not line up while they spin. On a tall pager they overlap around the middle of the turn, yet the next page is parked too far away when scrolling stops. On a wide pager the sideways position is never set, so a gap opens mid-turn and an earlier shift can linger. Pages should spin about their own centres and stay edge to edge throughout the turn, in both orientations, with no leftover sideways offset once a page is at rest. Rotation angles and the other modes should stay as they are.

Mode 2 does two things to each page. It sets the rotation to the scroll progress times 180, and, only when the pager is taller than it is wide, it sets a horizontal translation of minus the progress times half the difference between the pager's height and width. That translation is clearly meant to make room for a tall page lying on its side, but it grows in a straight line with progress, while the room a turning rectangle needs does not.

A portrait example shows the mismatch. Take a pager and pages of 1080 by 1920, with page centres one page width apart. At progress 0.5 the page moves by -210 px and its neighbour, at -0.5, by +210 px, so their centres are 1500 px apart. Both are turned by 90 degrees and each is 1920 px across, so they overlap by 420 px. The two progress values always differ by one, which means the pair always gets the same 420 px of extra distance: too little in mid-turn and too much near rest. When one page sits at 0, its neighbour at -1 is still pushed out by 420 px.

The wide case fails differently. With 1920 by 1080 the condition is false and the translation is not written at all. At progress 0.5 each page is only 1080 px across while the centres stay 1920 px apart, which leaves an 840 px gap. Because nothing is written, any earlier value also survives. If the same views are laid out again after a change of orientation, which probably depends on how the activity handles it, the neighbour that was parked at +420 px keeps that offset even when it later reaches progress 0.

What I need is the smallest horizontal distance at which two equal rectangles, turned by the same angle, just touch. Neighbours differ by half a turn, and a rectangle turned by 180 degrees covers the same area, so one angle describes both. Until the turn reaches the angle of the page's diagonal, the side edges meet, and the distance is the width divided by the cosine. Beyond that, the top and bottom edges meet, and it is the height divided by the sine. Each page takes half of the difference between that distance and its width, so the pair can be placed without either page having to know about the other.

I considered simply scaling the existing linear term up so that it fits at 90 degrees. That would remove the overlap at the midpoint but double the offset of the resting neighbour, and it would do nothing sensible for wide pages. Using the full width of the turned page's bounding box would also avoid overlap, but it leaves a visible wedge between slanted pages and throws them outwards quickly as soon as the scroll begins. The touching distance starts gently and returns to exactly one width at the end of the turn.

With the new calculation, the portrait page at progress 0.5 needs a distance of 1920 px and moves by -420 px, its neighbour by +420 px, and the edges meet. At progress 0.25 the angle is 45 degrees, the distance is about 1527 px and the shift about -224 px, where today it is -105 px. In the wide case at 0.5 the distance is 1080 px, so the page moves by +420 px, towards its neighbour, and the gap closes. The sign still follows the sign of the progress, as the present formula does.

The geometry only holds if a page turns about its centre, and mode 2 currently relies on whatever pivot the view has. I therefore set the pivot from the measured size on every pass, and I take width and height from the page instead of the pager, since it is the page that turns. If the pager adds spacing between pages, that spacing is simply kept on top of the touching distance.

The division needs some care, because the cosine approaches zero at 90 degrees and the sine is zero at rest. Comparing width times sine with height times cosine first selects the quotient that is safe for a normal page, and a page measured as 0 by 0 takes the first branch and gets no shift. At progress 0 and at ±1 the distance equals the width, so the translation is zero and is always written, which clears any leftover value.

A test should pin the translation to zero at progress 0, 1 and -1 for both a tall and a wide page, and check the ±420 px values at 0.5 with their opposite signs by orientation. It should also start from a page with a stale translation and an off-centre pivot and confirm that one pass corrects both. The rotation should still be 90 degrees at progress 0.5, as the angle formula keeps its factor of 180.

@@ -1,8 +1,9 @@
 /*
  * Applies page-flip transitions chosen by flipMode. Mode 0 turns each page about its vertical
  * centre line by up to 180 degrees and hides pages turned past 90. Mode 2 spins pages in the
- * screen plane. Mode 1 does nothing, and any other mode only calls getScrollProgress for each page
- * without changing it.
+ * screen plane about their centres and shifts them sideways so that neighbours stay edge to edge.
+ * Mode 1 does nothing, and any other mode only calls getScrollProgress for each page without
+ * changing it.
  */
 package launcher.pie.launcher.effect;
 
@@ -13,12 +14,36 @@
 public final class FlipEffect
         implements IEffect {
     /**
+     * Degrees a page spins in mode 2 while its progress changes by one.
+     */
+    private static final float SPIN_DEGREES = 180.0f;
+
+    /**
      * EffectManager maps ids 0, 1, 11 and 12 to modes 1, 3, 2 and 0.
      */
     public final int flipMode;
 
     public FlipEffect(int flipMode) {
         this.flipMode = flipMode;
+    }
+
+    /**
+     * Spins a page about its centre and shifts it so that it keeps touching its neighbour, which
+     * is half a turn away and so covers the same shape.
+     */
+    private final void spinPage(View page, float scrollProgress) {
+        int width = page.getMeasuredWidth();
+        int height = page.getMeasuredHeight();
+        float degrees = scrollProgress * SPIN_DEGREES;
+        page.setPivotX(0.5f * width);
+        page.setPivotY(0.5f * height);
+        // Progress 0.5 spins the page 90 degrees in the screen plane.
+        page.setRotation(degrees);
+        // Each of the two pages takes half of the extra distance. Example: a page 1080 wide and
+        // 1920 high at progress 0.5 gives -(1920 - 1080) / 2 = -420 px. A page wider than it is
+        // high moves towards its neighbour there instead.
+        float shift = (getTouchingDistance(width, height, degrees) - width) / 2.0f;
+        page.setTranslationX(scrollProgress > 0.0f ? -shift : shift);
     }
 
     private final void screenScrolledNone(PagedView pagedView, int screenScroll) {
@@ -60,13 +85,7 @@
                     View page = pagedView.getPageAt(k);
                     if (page != null) {
                         float scrollProgress = pagedView.getScrollProgress(screenScroll, k, page);
-                        // Progress 0.5 spins the page 90 degrees in the screen plane about its
-                        // pivot.
-                        page.setRotation(scrollProgress * 180);
-                        // Only applies when the pager is taller than it is wide. Example: 1920
-                        // high, 1080 wide and progress 0.5 gives -(0.5 × 420) = -210 px.
-                        if (pagedView.getMeasuredHeight() > pagedView.getMeasuredWidth())
-                            page.setTranslationX(-scrollProgress * ((pagedView.getMeasuredHeight() - pagedView.getMeasuredWidth()) / 2.0F));
+                        spinPage(page, scrollProgress);
                     }
                 }
                 break;
@@ -79,4 +98,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the horizontal distance between the centres of two equal pages, both turned by the
+     * given angle, at which they touch without overlapping.
+     */
+    private static float getTouchingDistance(int width, int height, float degrees) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        // Up to the angle of the page's diagonal the side edges meet. Past it the top and bottom
+        // edges do.
+        if (width * sin <= height * cos)
+            return (float) (width / cos);
+        return (float) (height / sin);
+    }
 }
